The driving-skill tests repeat the same long goto_driving call, with target, graph and speed, in almost every case. They also spell out the same distance-to-point assertion with its tolerance each time. This makes each case harder to read and easy to get subtly wrong. In addition, two cases check only the x coordinate after a move along the straight east–west road, so a bus that drifted off the road would still pass. The tests should read as what they mean: drive to this target at this speed, then expect the bus at this point. They should also check the full position wherever it is known.

Every test in this class drives a bus and then checks where it ended up. The graph moves all go through bus.call("goto_driving", "target", X, "on", graph, "speed", S, …). That sequence appears four times across three tests. Only the target, the speed and an occasional extra pair such as "return_path", true or "move_weights", … change. Everything else is the same boilerplate. The interesting part of each call, its speed, is buried in the middle of a string of name-value pairs. A mistyped name in one copy would make that call silently ignore an argument instead of failing loudly.

The assertions repeat in the same way. Three times a test writes assertEquals(0, bus.getLocation().euclidianDistanceTo(new GamaPoint(x, y)), 1e-9). In three other places, two in the obstacle test and one in the move-weight test, it settles for assertEquals(x, bus.getLocation().x, 1e-9). Those x-only checks are weaker than they look. The bus is moving along wc, which runs from w at (-100, 0) to c at the origin, so its y coordinate is known to be 0. A bus that ended at (-55, 3) would still pass the obstacle check. I think these three checks became x-only simply because the full form is long to write out.

I want two private helpers. The first, gotoDriving(bus, target, speed, more...), builds the argument list "target", target, "on", graph, "speed", speed in exactly the order the tests use today, appends whatever extra pairs are passed, and returns the result of bus.call. Returning the result matters because the first test casts it to IPath and reads its edge list. The second, assertAt(bus, x, y), holds the distance assertion and the 1e-9 tolerance in one place.

I considered a single helper with a nullable graph parameter to cover the straight-line move in the weight test as well. I decided against it. That call's whole point is that no "on" argument is given, and hiding that behind a null parameter makes the test less clear, not more. So that one call stays a direct bus.call with only "target" and "speed", next to its comment saying that no graph means a straight line. The follow_driving calls also stay direct. There are only two, they take different arguments, and one of them deliberately omits "path" to check for a null return.

Building the arguments through a list means the call reaches bus.call as an array. bus.call is already used with varying argument counts and mixed types, so it very probably takes variable Object arguments, and an Object[] lands in the same place. I use new ArrayList<>(List.of(...)) and then addAll(List.of(more)). This keeps the order identical to today's calls: target, on, speed, then the extras. If the action ever cares about order, nothing changes. List.of rejects nulls, but target, graph and the boxed speed are never null in these tests, and after build(1) the graph field is set. ArrayList and List are already imported. No new import is needed.

For the first test, the loop header becomes a cast of gotoDriving(bus, nodes.get("n"), 30.0, "return_path", true) to IPath. The loop still gathers edges in first-seen order, and the final position check becomes assertAt(bus, 0, 100). Ten calls at 30 m still cover 300 m against a 200 m route, and the expected road list stays [wc, cn].

The obstacle test sharpens. Today the car at x = -50 with a living space of 5 m gives assertEquals(-55, x). After the change it gives assertAt(bus, -55, 0), which also requires y to be 0. After wc gets two lanes, the second 100 m move must end exactly at c. Today only x = 0 is checked. Now the test checks the point (0, 0). The comment currently says "at x = -55" and "reaches c at x = 0", so I rewrite it to give the full points.

In the weight test, the first move still passes "move_weights", Map.of(roads.get("wc"), 200.0) through the extra arguments. It still expects 30 × 100 / 200 = 15 m, but now at (-85, 0) instead of only x = -85, and the comment is updated to match. The straight move from there towards (-45, 30) is 50 m away, and 25 m is half of it. That still expects (-65, 15), now written as assertAt(bus, -65, 15). The follow-driving test only has its final check rewritten to assertAt(bus, 0, 50). Its null check for the call without a path is untouched.

No expected value is loosened. Every existing expected point is kept, and the three x-only checks gain a y check. The tolerance stays 1e-9 everywhere. The comment on the first test about ten calls at 30 m remains accurate. The class header comment about obstacles and living space describes behaviour that is unchanged.

@@ -30,6 +30,18 @@
 		return bus;
 	}
 
+	// Calls goto_driving towards the target on the fixture's graph at the given speed; any further
+	// arguments are appended as name-value pairs after those.
+	private Object gotoDriving(final GamlAgent bus, final Object target, final double speed, final Object... more) {
+		final List<Object> args = new ArrayList<>(List.of("target", target, "on", graph, "speed", speed));
+		args.addAll(List.of(more));
+		return bus.call("goto_driving", args.toArray());
+	}
+
+	private static void assertAt(final GamlAgent bus, final double x, final double y) {
+		assertEquals(0, bus.getLocation().euclidianDistanceTo(new GamaPoint(x, y)), 1e-9);
+	}
+
 	@Test
 	public void gotoDrivingReachesATargetTwoRoadsAwayAndReturnsThePathFollowed() {
 		build(1);
@@ -39,13 +51,13 @@
 		// arrive. Each call returns the roads it followed, and these are gathered once each in
 		// first-seen order.
 		for (int cycle = 0; cycle < 10; cycle++) {
-			for (final Object road : ((IPath) bus.call("goto_driving", "target", nodes.get("n"), "on", graph, "speed", 30.0, "return_path", true)).getEdgeList()) {
+			for (final Object road : ((IPath) gotoDriving(bus, nodes.get("n"), 30.0, "return_path", true)).getEdgeList()) {
 				if (!used.contains(road)) {
 					used.add(road);
 				}
 			}
 		}
-		assertEquals(0, bus.getLocation().euclidianDistanceTo(new GamaPoint(0, 100)), 1e-9);
+		assertAt(bus, 0, 100);
 		assertEquals(List.of(roads.get("wc"), roads.get("cn")), used);
 	}
 
@@ -54,13 +66,13 @@
 		build(1);
 		car(null, -50, 0);
 		final GamlAgent bus = bus();
-		bus.call("goto_driving", "target", nodes.get("c"), "on", graph, "speed", 100.0);
-		// The unregistered car at x = -50 stops the bus 5 m short of it, at x = -55; with two
-		// lanes on wc the same 100 m move reaches c at x = 0.
-		assertEquals(-55, bus.getLocation().x, 1e-9);
+		gotoDriving(bus, nodes.get("c"), 100.0);
+		// The unregistered car at x = -50 stops the bus 5 m short of it, at (-55, 0); with two
+		// lanes on wc the same 100 m move reaches c at (0, 0).
+		assertAt(bus, -55, 0);
 		roads.get("wc").set("lanes", 2);
-		bus.call("goto_driving", "target", nodes.get("c"), "on", graph, "speed", 100.0);
-		assertEquals(0, bus.getLocation().x, 1e-9);
+		gotoDriving(bus, nodes.get("c"), 100.0);
+		assertAt(bus, 0, 0);
 	}
 
 	@Test
@@ -71,19 +83,19 @@
 		// 100 m to c and then 50 m north, to (0, 50).
 		assertNull(bus.call("follow_driving", "speed", 150.0));
 		bus.call("follow_driving", "path", graph.computeShortestPathBetween(nodes.get("w"), nodes.get("n")), "speed", 150.0);
-		assertEquals(0, bus.getLocation().euclidianDistanceTo(new GamaPoint(0, 50)), 1e-9);
+		assertAt(bus, 0, 50);
 	}
 
 	@Test
 	public void aHeavierMoveWeightMovesLessFarAndNoGraphMeansStraight() {
 		build(1);
 		final GamlAgent bus = bus();
-		// A weight of 200 on the 100 m road wc halves the distance: 30 × 100 / 200 = 15 m, so x =
-		// -85. Without a graph the bus heads straight for (-45, 30), 50 m away, and 25 m is half
-		// of that, giving (-65, 15).
-		bus.call("goto_driving", "target", nodes.get("c"), "on", graph, "speed", 30.0, "move_weights", Map.of(roads.get("wc"), 200.0));
-		assertEquals(-85, bus.getLocation().x, 1e-9);
+		// A weight of 200 on the 100 m road wc halves the distance: 30 × 100 / 200 = 15 m, so the
+		// bus is at (-85, 0). Without a graph the bus heads straight for (-45, 30), 50 m away, and
+		// 25 m is half of that, giving (-65, 15).
+		gotoDriving(bus, nodes.get("c"), 30.0, "move_weights", Map.of(roads.get("wc"), 200.0));
+		assertAt(bus, -85, 0);
 		bus.call("goto_driving", "target", new GamaPoint(-45, 30), "speed", 25.0);
-		assertEquals(0, bus.getLocation().euclidianDistanceTo(new GamaPoint(-65, 15)), 1e-9);
+		assertAt(bus, -65, 15);
 	}
 }
